Adding several outcomes at once, from a promotion or a deep link, can quietly do less than asked. An outcome is dropped when a user check fails, when the jalvedor is still processing, or when the new-policy block applies, and the screen that asked learns nothing.

Callers should be able to tell what was requested. A list or deep-link add should hand back the outcomes whose add request was not sent, in their original order, and a single change or a removal by id should say whether its request went out. Which requests are sent, and when, must stay the same.

The weakness is in how changeOutcome leaves. It is declared void and has two early exits: one when an authorized user fails the checks, the other when the action is null, has no type, or arrives while the jalvedor entity reports that it is processing. Past those, the quick-bet condition can skip the whole switch. In every one of these cases the method simply ends, exactly as it does after a request has been sent, so a caller cannot tell the outcomes apart.

For one tap that is tolerable, because the user can tap again. It is worse for addOutcomeList and changeOutcomesDeepLink, which call changeOutcome once per item and move on whatever happened. The processing gate is read afresh for each item, and sending the first add probably turns that flag on, although I still have to check whether it flips before sendRequest returns. If it does, the first item of a list blocks the rest, and the loop runs to its end as if all were well.

Take a list of three outcomes, A, B and C, with a jalvedor that is idle at the start and processing once A is sent. Under the present lines A goes out, B and C hit the processing exit, and addOutcomeList returns nothing at all. Under the new lines the same single request goes out, but the method returns a list holding B and C. If the jalvedor stays idle throughout, all three go out and the returned list is empty.

The answer has to come from changeOutcome itself, since that is where the gates are. I make it return a boolean: false from both early exits, and otherwise a local requestSent that starts as false and turns true only next to the call that sends the add or the pop. A quick-bet wait then needs no handling of its own, because skipping the switch leaves the initial false in place. A future case in the switch also reports false until someone deliberately marks it as sent.

The new-policy block is the case I would most easily get wrong. In the ADD branch its else arm clears the wait flag and queues a NEW_POLICY reminder instead of calling addOutcome, yet control still flows on to the end of the method. Returning true for anything that reached the switch would therefore be a false report. With two deep-link outcomes under that block, today two reminder tasks are added and the caller hears nothing; afterwards the same two tasks are added and both outcomes come back as not sent.

I considered keeping the unsent items and sending them again when the bet set next changes. That would help the user more directly, but it alters when requests go out, and it would retry items that were refused for reasons waiting does not cure, such as a failed user check. A check made by the caller before the call is no better, because the processing state can change between two items of one list. Reporting what happened keeps the present sending behaviour and leaves the next step to the screen that knows its own context.

For the list methods I return the items rather than a count. A count of two says something is missing but not what, and a caller that wants to offer those outcomes again would have to guess. Each method hands back the type it was given, ChangeOutcomeData or OutcomeDeepLink, so a caller can compare the result with its input without conversion. I also keep the deep-link conversion inside its loop; building a full list first would mean that a bad id late in the input stops the earlier outcomes from being sent.

The boolean needs a careful reading: true means the request was handed to sending, not that the jalvedor accepted the bet. I put that in the comment on changeOutcome so nobody shows a success message on the strength of it. Null or empty deep-link input still sends nothing and now yields an empty list, which reads correctly as nothing left unsent. Neither list method ever returns null.

Existing callers keep working. The promotions screen calls addOutcomeList and removeOutcome as plain statements, and the lobby, modal and event screens call changeOutcome or changeOutcomesDeepLink without using a result, so a value they ignore does them no harm. Removal by id passes the boolean straight through. Its pop request is sent in the REMOVE branch, so a removal that arrives during processing reports false.

Tests should pin the processing gate first: a repository that turns busy after the first send must yield the second and third items, in order, with exactly one add sent. Beyond that I want a new-policy case that returns every item, a failed user check that does the same, an idle run that returns an empty list, and a null deep-link list. For single calls, a null action and a quick-bet wait under a named section should both give false, while a remove that passes the gates gives true.

@@ -105,19 +105,26 @@
         quickBetSharedStateHolder.shown();
     }
 
-    public void changeOutcome(ChangeOutcomeAction action, String sectionName) {
+    /**
+     * Returns true only when an add or pop request was sent for the action. Returns false when
+     * something dropped it: a failed user check, an incomplete action, a jalvedor that is still
+     * processing, the quick-bet wait, or the new-policy block on an add. True says that the request
+     * went out, not that the jalvedor accepted it.
+     */
+    public boolean changeOutcome(ChangeOutcomeAction action, String sectionName) {
         // Only authorized users go through the verification and limits checks; a failed check
         // queues a reminder and drops the action before it is inspected at all.
         if (SL.get(UserService.class).isAuthorized() && isChangeOutcomeUnavailable()) {
-            return;
+            return false;
         }
         // Incomplete actions are ignored. So is any change while the jalvedor is still processing a
         // request.
         if (action == null ||
                 action.getType() == null ||
                 jalvedorRepository.getEntityWrapper().getEntity().isIs_processing()) {
-            return;
-        }
+            return false;
+        }
+        boolean requestSent = false;
         // Outside the "undefined" path, nothing is sent while the quick-bet holder asks to wait.
         if (!quickBetSharedStateHolder.shouldWaitQuickBet() || sectionName.equals("undefined")) {
             switch (action.getType()) {
@@ -149,6 +156,7 @@
                             }
                         }
                         addOutcome(action.getData());
+                        requestSent = true;
                     } else {
                         quickBetSharedStateHolder.setWaitQuickBet(false);
                         SL.get(ReminderService.class).addTask(new ReminderTask(ReminderType.NEW_POLICY));
@@ -166,6 +174,7 @@
                 // "undefined" one.
                 case REMOVE:
                     removeOutcome(action.getData());
+                    requestSent = true;
                     sendAmplitudeAddDeleteOutcomeEvent(AnalyticAmplitudeEvents.FE_VELDERIO_OUTCOME_DELETE,
                             sectionName, action.getData().getEntryPoint(), null,
                             action.getData().getEventId(), action.getData().getEventName(),
@@ -173,6 +182,7 @@
                     break;
             }
         }
+        return requestSent;
     }
 
     /**
@@ -195,10 +205,11 @@
 
     /**
      * Builds a REMOVE action that carries only the outcome id and passes "undefined". It therefore
-     * skips the quick-bet wait but still meets the authorization and processing gates.
-     */
-    public void removeOutcome(Long outcomeId) {
-        changeOutcome(new ChangeOutcomeAction()
+     * skips the quick-bet wait but still meets the authorization and processing gates. Returns
+     * whether the pop request was sent.
+     */
+    public boolean removeOutcome(Long outcomeId) {
+        return changeOutcome(new ChangeOutcomeAction()
                 .setType(ChangeOutcomeAction.Type.REMOVE)
                 .setData(new ChangeOutcomeData()
                         .setOutcomeId(outcomeId)), "undefined"
@@ -225,14 +236,20 @@
 
     /**
      * Each item becomes its own ADD through changeOutcome with "undefined", so the gates run once
-     * per item and requests go out in list order.
-     */
-    public void addOutcomeList(List<ChangeOutcomeData> outcomeData) {
+     * per item and requests go out in list order. Returns the items whose add request was not sent,
+     * also in list order; the result is empty when every item went out.
+     */
+    public List<ChangeOutcomeData> addOutcomeList(List<ChangeOutcomeData> outcomeData) {
+        List<ChangeOutcomeData> notSent = new ArrayList<>();
         for (ChangeOutcomeData addToBasket : outcomeData) {
-            changeOutcome(new ChangeOutcomeAction()
+            boolean requestSent = changeOutcome(new ChangeOutcomeAction()
                     .setType(ChangeOutcomeAction.Type.ADD)
                     .setData(addToBasket), "undefined");
-        }
+            if (!requestSent) {
+                notSent.add(addToBasket);
+            }
+        }
+        return notSent;
     }
 
     /**
@@ -284,20 +301,26 @@
 
     /**
      * Each deep-link outcome becomes an ADD action, in list order, with event and market ids
-     * converted through intValue(); null or empty input does nothing.
-     */
-    public void changeOutcomesDeepLink(List<OutcomeDeepLink> deepLinkOutcomes) {
+     * converted through intValue(). Returns the outcomes whose add request was not sent, in list
+     * order; null or empty input sends nothing and gives an empty result.
+     */
+    public List<OutcomeDeepLink> changeOutcomesDeepLink(List<OutcomeDeepLink> deepLinkOutcomes) {
+        List<OutcomeDeepLink> notSent = new ArrayList<>();
         if (deepLinkOutcomes == null || deepLinkOutcomes.isEmpty()) {
-            return;
+            return notSent;
         }
         for (OutcomeDeepLink outcome : deepLinkOutcomes) {
-            changeOutcome(new ChangeOutcomeAction()
+            boolean requestSent = changeOutcome(new ChangeOutcomeAction()
                     .setType(ChangeOutcomeAction.Type.ADD)
                     .setData(new ChangeOutcomeData()
                             .setEventId(outcome.getEventId().intValue())
                             .setMarketId(outcome.getMarketId().intValue())
                             .setOutcomeId(outcome.getOutcomeId())
                             .setServiceId(outcome.getService())), "undefined");
-        }
+            if (!requestSent) {
+                notSent.add(outcome);
+            }
+        }
+        return notSent;
     }
 }
